The banner ad can never appear. The check that decides whether the screen has room for a banner reads the display size and then ignores it, always answering "no". As a result, every request to show the banner is dropped, even on tall phones with plenty of empty space below the game.

The check should make a real decision from the screen. The banner should be allowed only when there is room for a standard banner beside the game's fixed-aspect content, with any notch area taken out.

Separately, a request to hide the banner should never be ignored.

Right now `isCanHoldBanner` builds a `DisplayMetrics`, fills it from the default display, copies `widthPixels` and `heightPixels` into `iWidth` and `iHeight`, and then returns `false` without looking at them. `setBannerAdVisible` begins with `if( !isCanHoldBanner() ) return ;`, so every call returns before it reaches `mAdHelper.setBannerVisible`. Showing and hiding are both dropped. The whole banner path is dead, even though the ad helper is built and wired up by the activity through `init` and `initAds`.

What the decision needs is simple. The game draws its content at a fixed design aspect ratio and scales it to fit the screen. On a screen taller than the design aspect, a band is left over along the height. A banner can live in that band only when two things hold: the band is at least as tall as a standard banner, and the screen is at least as wide as one. Anything less and the banner would sit on top of the playfield, which is exactly what the current blanket "no" is trying to avoid.

I will express the banner size in density-independent pixels, 320 by 50, the common standard banner. Each will be multiplied by `displayMetrics.density` and compared against pixel values. For the game's design size I will use a short side of 720 and a long side of 1280. That is probably the native layer's design resolution, but it still has to be checked there.

I will keep the design size as short and long sides rather than width and height. Then the same check works in either orientation. The design width is the short side when the screen is portrait or square and the long side when it is landscape, and the design height is the other one. The content scale is the smaller of `iWidth / designWidth` and `iHeight / designHeight`. The spare height is `iHeight - designHeight * scale`, and the banner fits when the spare height is at least 50 dp in pixels.

Notched screens need care. On API 28 and later, the area covered by a display cutout is not usable for a banner. When a cutout is present, I will subtract its safe insets from the measured width and height before doing the fit. Otherwise a phone whose only extra height is the notch strip could be told it has room when it does not.

`isBangsScreen` already reaches for the cutout through the decor view's root window insets. However, `getRootWindowInsets()` returns null while the decor view is not attached, and the chained call would then throw. I will move the cutout lookup into one private helper that both methods use. It returns null below API 28, when no activity is set, or when the insets are not available yet. `isBangsScreen` then simply reports whether that helper found a cutout. Its result does not change in any case where it worked before, and it keeps answering `false` on older devices.

The inset subtraction itself will also sit behind an explicit API 28 check. That way the `getSafeInset*` calls are visibly guarded, even though the helper never returns a cutout below that level.

For robustness, `isCanHoldBanner` will return `false` when no activity is set, instead of dereferencing `mActivity`. That matches the rest of the class, where entry points quietly do nothing without an activity. It matters because `setBannerAdVisible` calls it first.

If subtracting insets ever leaves a non-positive width or height, the method also answers `false`, rather than dividing into a meaningless scale.

I considered the alternative the current code hints at. I could have compared the raw `widthPixels` and `heightPixels` ratio against a fixed threshold. That ignores density, so a low-density tall screen would pass with a band too short in real size. It also ignores the cutout. Working from the design aspect and dp sizes describes the actual layout, so I prefer it.

`setBannerAdVisible` also needs one behavioural adjustment. Hiding must not depend on the fit check. Suppose a banner was shown while it fitted and the measurement later changes, for example after the window insets arrive or the configuration changes. A hide request would then be dropped, and the banner would stay over the game. So the guard becomes `isVisible && !isCanHoldBanner()`. Show requests are still filtered by the fit check, and hide requests always go to the ad helper when it exists. Its comment needs rewriting to say so.

Example one: a portrait screen of 1080 by 2340 pixels at density 3 with no cutout. Today the check returns `false` and `setBannerAdVisible(true)` does nothing. With the new check, the width is 1080 pixels, which is 360 dp and at least 320. The scale is the smaller of 1080/720 = 1.5 and 2340/1280 ≈ 1.83, so 1.5. The content height is 1280 × 1.5 = 1920. The spare height is 2340 − 1920 = 420 pixels, and 420 ≥ 50 × 3 = 150, so the answer is `true` and the banner is shown.

Example two: 1080 by 1920 at density 3. Both ratios are 1.5, the content height is 1920, and the spare height is 0. The answer stays `false`, as today, and the banner stays hidden. Also on that screen, `setBannerAdVisible(false)` now reaches `mAdHelper.setBannerVisible(false)` instead of being dropped.

Existing behaviour elsewhere stays put. `decodeInteger`, the exit flow and the ad load and show calls are untouched. The existing test that calls `setBannerAdVisible(true)` already expects one extra child exactly when `isCanHoldBanner()` is true, so it adapts to whichever answer the test screen produces. `isBangsScreen` still asserts `false` there.

A test should pin down three things. First, a tall portrait configuration yields `true` and a design-aspect configuration yields `false`. Second, a narrow screen under 320 dp yields `false` even with spare height. Third, a hide request is forwarded even when the check says the banner does not fit.

Two new imports are needed, `android.view.DisplayCutout` and `android.view.WindowInsets`, for the helper.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import cn.tallavia.flycannon.mi.AppActivity;
@@ -35,6 +37,20 @@
      * Created only by initAds, so every ad method is a no-op until then.
      */
     private static MiAdHelper mAdHelper = null;
+
+    /**
+     * Standard banner size in dp; the banner is allowed only when a band this large is left free
+     * beside the game content.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Design size of the game content, as short and long side, so the fit works in either
+     * orientation. The content keeps this aspect and is scaled to fit the screen.
+     */
+    private static final int DESIGN_SHORT_SIDE = 720;
+    private static final int DESIGN_LONG_SIDE = 1280;
 
 
     /**
@@ -82,20 +98,54 @@
     // 获取是否是刘海屏
     public static boolean isBangsScreen(){
         // Display-cutout insets exist only from API 28 (P), so older devices always report no
-        // notch.
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) return false;
-        return mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+        // notch; see getDisplayCutout.
+        return getDisplayCutout() != null;
     }
 
     // 决定是否是能容得下banner
     public static boolean isCanHoldBanner(){
+        if( mActivity == null ) return false;
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         int iWidth = displayMetrics.widthPixels;
         int iHeight = displayMetrics.heightPixels;
 
-        return false;
+        // The area covered by a notch cannot hold the banner, so it is taken out first.
+        DisplayCutout cutout = getDisplayCutout();
+        if( cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
+            iWidth -= cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+            iHeight -= cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+        }
+        if( iWidth <= 0 || iHeight <= 0 ) return false;
+
+        float fDensity = displayMetrics.density;
+
+        // The screen must be at least as wide as a standard banner.
+        if( iWidth < BANNER_WIDTH_DP * fDensity ) return false;
+
+        // The game content keeps the design aspect, oriented like the screen, and is scaled to
+        // fit; whatever height is left over is where the banner can go.
+        boolean bIsPortrait = iWidth <= iHeight;
+        int iDesignWidth = bIsPortrait ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+        int iDesignHeight = bIsPortrait ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+        float fScale = Math.min( (float) iWidth / iDesignWidth, (float) iHeight / iDesignHeight );
+        float fSpareHeight = iHeight - iDesignHeight * fScale;
+
+        return fSpareHeight >= BANNER_HEIGHT_DP * fDensity;
+    }
+
+    /**
+     * Returns the display cutout of the activity window, or null below API 28, without an
+     * activity, or while the window insets are not available yet.
+     */
+    private static DisplayCutout getDisplayCutout(){
+        if( mActivity == null ) return null;
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) return null;
+        WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        if( insets == null ) return null;
+        return insets.getDisplayCutout();
     }
 
     public static void rateGame(){
@@ -201,9 +251,10 @@
 
     public static void setBannerAdVisible( final boolean isVisible ){
 
-        // The banner is toggled only when isCanHoldBanner reports room for it; otherwise the
-        // request is dropped.
-        if( !isCanHoldBanner() ) return ;
+        // The banner is shown only when isCanHoldBanner reports room for it; otherwise a show
+        // request is dropped. Hide requests are always passed on, so a banner shown earlier can
+        // still be taken down.
+        if( isVisible && !isCanHoldBanner() ) return ;
 
         if( mAdHelper != null ){
             mAdHelper.setBannerVisible( isVisible );
